Several of the bitmap helpers in BitmapUtil write the same failure outcome more than once: one handler for exceptions, then an identical one for errors. The background, scaling and greyscale helpers all do this. The helper that decodes a bitmap from a file also wraps a single decode attempt in a loop, which reads as though it retries at smaller sizes when it never does. Please make these helpers state each shared outcome once and show plainly that the file is decoded in one attempt. Results, the failures that are swallowed, and the garbage collection request after running out of memory must stay as they are.

The awkwardness here is in how these helpers leave their try blocks. createBackground has two empty handlers in a row, one for Error and one for Exception. scaleBitmap has a handler for Exception that returns null and another for OutOfMemoryError that also returns null. toGrayscale sets grey to null in both of its handlers. In each pair the two branches do the same thing, so a reader has to compare them to find out that there is no difference, and a later change to one can easily miss the other.

decodeBitmapFromFile is the more misleading case. Its loop starts at i equal to 1 and continues while i is less than 2, so the body runs once. It assigns i to inSampleSize, breaks when the result is not null, and otherwise falls out of the loop. The shape is that of a fallback to smaller sizes, and the comment above has to spend a sentence explaining that no such fallback happens. I prefer code that does not need that sentence.

For the identical pairs I use a multi-catch. Exception and Error are unrelated branches under Throwable, and OutOfMemoryError sits under Error, so both combinations are legal alternatives. I do not widen anything to Throwable, even though that would be shorter, because scaleBitmap today lets errors other than OutOfMemoryError through and that should remain so. createBackground and toGrayscale keep catching every Error, as they do now. The one thing to check is that the build accepts Java 7 syntax, which is probably the case for this Android library.

For the file decoder I drop the loop and call decodeFile with only the path. An inSampleSize of 1 asks for no subsampling, and that is also what the decoder does when it gets no options, so the object carrying that value adds nothing. The other direction would be to make the loop really retry at sizes 2 and 4. That would be a feature: it would hand callers a smaller bitmap where they get null today, so I leave it out. The comment has to change along with the code, since it talks about the loop and about i.

The decoder is also the one place where I keep two handlers. The branch for OutOfMemoryError calls System.gc() and the branch for Exception does not, so they are not duplicates. Merging them would either request a collection after every ordinary failure or lose the request after an exhausted heap. Each handler now ends in its own return null, which puts the outcome beside its cause.

In toGrayscale the variable grey is declared before the try block only so that the handlers can reset it and the last line can return it. Once the handlers return null themselves, grey can be declared where the bitmap is created and returned right after drawBitmap. If drawing throws after the bitmap has been created, the caller still gets null and not a half-drawn picture, because the return is reached only when drawBitmap completes. In scaleBitmap I turn the condition round so that the unusable input leaves first and the else branch goes away. The negation of "not null and not recycled" is "null or recycled", and the short circuit still protects the isRecycled call. In createBackground I merge only the handlers, because an empty handler followed by return bmp already states its outcome once.

Take a path to a file that does not exist. Today i is 1, inSampleSize becomes 1, decodeFile gives null, the break is skipped, i becomes 2, the test 2 < 2 fails, and the method returns null. With the new code decodeFile gives null and that value is returned at once. For a readable 600x800 image both forms return the 600x800 bitmap.

Now take toGrayscale with a null argument. Today bmp.getHeight() throws NullPointerException, the first handler sets grey to null, and the last line returns it. Afterwards the same exception lands in the shared handler, which returns null. scaleBitmap with a width of 0 behaves alike in both forms: createScaledBitmap rejects the size with an exception and the caller receives null.

Callers need no change. The reading page controller decodes its background from a file path and passes the result on to fitBitmapToScreen, and it gets the same bitmap or the same null as before. No signature moves, and no new exception escapes from any of these methods.

A test should pin down the outcomes and not the structure. Decoding a small known image should give its full width and height, and decoding a missing path should give null. scaleBitmap should return null for a null bitmap, a recycled bitmap and a zero width, and a bitmap of the requested size otherwise. toGrayscale should return null for null and a bitmap of equal dimensions for a valid source. The out-of-memory branches are hard to provoke reliably, so I would check those by reading.

@@ -241,39 +241,26 @@
                     bkg.recycle();
                 }
             }
-        } catch (Error e) {
+        } catch (Exception | Error e) {
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Decodes the file at full resolution in a single attempt; a failed decode is not retried at
+     * a smaller size. On OutOfMemoryError it requests a garbage collection and returns null; a
+     * missing or undecodable file also gives null.
+     */
+    public static final Bitmap decodeBitmapFromFile(String file) {
+        try {
+            return BitmapFactory.decodeFile(file);
         } catch (Exception e) {
-        }
-
-        return bmp;
-    }
-
-    /**
-     * Decodes the file at full resolution. The loop body runs only for i equal to 1, so
-     * inSampleSize stays 1 and a failed decode is not retried at a smaller size. On
-     * OutOfMemoryError it requests a garbage collection and returns null; a missing or undecodable
-     * file also gives null.
-     */
-    public static final Bitmap decodeBitmapFromFile(String file) {
-        Bitmap bmp = null;
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        for (int i = 1; i < 2; ++i) {
-            try {
-                opts.inSampleSize = i;
-                bmp = BitmapFactory.decodeFile(file, opts);
-                if (bmp != null) {
-                    break;
-                }
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
-        }
-
-        return bmp;
-
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
     }
 
     /**
@@ -285,14 +272,11 @@
     public static final Bitmap scaleBitmap(Bitmap bmp, int width, int height,
             boolean isFilter) {
         try {
-            if ((bmp != null) && !bmp.isRecycled()) {
-                return Bitmap.createScaledBitmap(bmp, width, height, isFilter);
-            } else {
+            if ((bmp == null) || bmp.isRecycled()) {
                 return null;
             }
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
+            return Bitmap.createScaledBitmap(bmp, width, height, isFilter);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -347,11 +331,9 @@
      * running out of memory, yields null rather than an exception.
      */
     public static final Bitmap toGrayscale(Bitmap bmp) {
-        Bitmap grey = null;
-
         try {
             int h = bmp.getHeight();
-            grey = Bitmap.createBitmap(bmp.getWidth(), h, Bitmap.Config.RGB_565);
+            Bitmap grey = Bitmap.createBitmap(bmp.getWidth(), h, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(grey);
             Paint paint = new Paint();
             ColorMatrix cm = new ColorMatrix();
@@ -361,14 +343,11 @@
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
             paint.setColorFilter(f);
             c.drawBitmap(bmp, 0, 0, paint);
-        } catch (Exception e) {
-            grey = null;
-        } catch (Error e) {
-            // OOM
-            grey = null;
-        }
-
-        return grey;
+            return grey;
+        } catch (Exception | Error e) {
+            // Error includes OOM
+            return null;
+        }
     }
 
 
